The trade date and market parameters for behavior declaration queries are written out twice, once for declaration orders and once for declaration results. The two copies can drift apart unnoticed. Keep that rule in one place, with both queries sending exactly what they send today.

Both queryBehaviorDeclare and queryBehaviorResultDeclare start from createOemCommonParam and append the same three parameters: 36633 for the begin bound, 36634 for the end bound and 2167 with "all_ggt". The dates carry a small rule. When isToday is true both go out empty, otherwise each bound goes out as given and null becomes an empty string. Only one copy has a comment explaining this, and a correction to one expression could easily miss the other.

I move the chain into a private createDateRangeParam that takes isToday and the two nullable bounds, and both queries call it. The explanation of the empty values moves with it, so it covers both callers. I pass isToday in rather than compute it inside, because each query probably also needs it to choose between its today and history pages. Merging the two queries entirely would go too far, since the comment on queryBehaviorResultDeclare gives it its own frame, pages and row type. The helper's return type is inferred from the chain, so I need not name the parameter class.

The request content must not change, including parameter order. Suppose today is "20240105". With both bounds equal to it, isToday is true, and the present lines send "" for 36633 and 36634; the helper does the same. With beginTime "20240105" and endTime null, isToday is false, so 36633 carries "20240105" and 36634 carries "", before and after. 2167 is "all_ggt" in every case.

The helper still calls createOemCommonParam on each invocation, so every request gets freshly requested common parameters as now. A test should capture the request text of both queries for a today range, a past range and a range with one null bound, and check that 36633, 36634 and 2167 match between them. Callers get this class through the IBehaviorDeclareDataSource binding, and neither overriding signature changes, so nothing is needed on their side.

@@ -255,13 +255,7 @@
             // isToday holds only when both bounds equal today's compact date. If only one bound is
             // today, for example beginTime = today and endTime = null, the history page is used.
             val isToday = beginTime == today && endTime == today
-            // On the today page both date parameters are sent empty. Otherwise each bound is sent
-            // as given, with null becoming an empty string, since the elvis applies inside the
-            // else branch.
-            val param = createOemCommonParam()
-                .addParam(36633, if (isToday) "" else beginTime ?: "")
-                .addParam(36634, if (isToday) "" else endTime ?: "")
-                .addParam(2167, "all_ggt")
+            val param = createDateRangeParam(isToday, beginTime, endTime)
             val instanceId = connectionService.queueManagement.register { struct ->
                 onConductOrderResponse(completer, struct)
             }
@@ -319,6 +313,17 @@
     }
 
     /**
+     * Builds the parameters shared by queryBehaviorDeclare and queryBehaviorResultDeclare. On the
+     * today page both date parameters are sent empty. Otherwise each bound is sent as given, with
+     * null becoming an empty string, since the elvis applies inside the else branch.
+     */
+    private fun createDateRangeParam(isToday: Boolean, beginTime: String?, endTime: String?) =
+        createOemCommonParam()
+            .addParam(36633, if (isToday) "" else beginTime ?: "")
+            .addParam(36634, if (isToday) "" else endTime ?: "")
+            .addParam(2167, "all_ggt")
+
+    /**
      * Uses the same today or history date rule as queryBehaviorDeclare, but with frame 3346, pages
      * 21636 and 21637, and OEMBehaviorDeclareResultBean rows.
      */
@@ -331,10 +336,7 @@
             // As in queryBehaviorDeclare, both bounds must equal today's compact date for the
             // today page and empty date parameters to be used.
             val isToday = beginTime == today && endTime == today
-            val param = createOemCommonParam()
-                .addParam(36633, if (isToday) "" else beginTime ?: "")
-                .addParam(36634, if (isToday) "" else endTime ?: "")
-                .addParam(2167, "all_ggt")
+            val param = createDateRangeParam(isToday, beginTime, endTime)
             val instanceId = connectionService.queueManagement.register { struct ->
                 onDeclareListResponse(completer, struct)
             }
